A single underground building panel cannot be retired. Surface panels can be unregistered one at a time, but mining panels are held per layer, and in LTE mode the only way to forget one is to forget every layer's panels together. A panel that is merely detached stays registered, so it can come back. Allow one mining panel to be dropped from a given layer, in both normal and LTE mode. It should leave the screen at once and no longer be held for that layer, while all other panels stay registered.

Mining panels live in maps from layer ID to an Array of panels, so that only the current mine area's panels are shown or hidden. That grouping is right for visibility, but it leaves a gap in registration. For the surface there is removeUpgroundControllerUI, which unregisters one panel and detaches it. For the LTE mine the nearest thing is the loop that calls remove() on every panel of every layer and then runs lteMiningBuildingUIMap.clear(). Nothing comparable handles just one panel.

The cause is that being attached and being registered are separate facts. Calling remove() on a panel from outside takes it off its parent, but the layer's Array still holds the reference. The next time that layer's panels are shown, the retired one is presumably attached again with the rest. A caller who wants it gone for good has to reach the Array, and the maps are private.

I want two methods, one per map, each taking the layer ID and the panel. Asking for the layer ID follows how the maps are keyed and makes the lookup direct. Searching all layers for the panel would save the caller an argument, but it would hide mistakes about which layer a panel belongs to. One shared method is awkward too, because the maps hold different types, MiningBuildingPanel and MineBuildingPanel, and a generic helper would be more machinery than two short bodies deserve.

Take an LTE map where "a" holds p1 and p2 and "b" holds p3. Today the bulk removal detaches all three and leaves the map empty, so keeping p2 and p3 means registering them again. With removeLTEMiningBuildingUI("a", p1), p1 is detached, "a" holds only p2 and "b" still holds p3. A following call with "a" and p2 empties the list for "a", and the key goes with it, leaving just "b".

Dropping the key when list.size reaches 0 is a small choice, but I prefer it to leaving an empty Array behind. A layer whose last panel is gone then looks the same as a layer that never had one, and IDs of finished mines do not pile up. The field comment currently says only when lists are created, so it should also say when they go away.

Two details matter in the removal itself. An Array accepts the same element twice, so taking out only the first match could leave a second reference that brings the panel back; I therefore repeat removeValue until it returns false. For p1 stored twice beside p2, that leaves only p2. I also pass true for identity, because the object being detached is exactly the one passed in, and a different panel that happened to compare equal should not silently lose its registration.

If the layer ID is unknown, or the panel is not in that layer, the maps stay as they are and the panel is still detached. That makes a repeated call harmless. It also means that a wrong layer ID takes the panel off the screen while leaving it registered under its real layer, so the method comments should say that only the given layer is touched. The comment on reset needs care as well: it says that only removeAllLTEMiningBuildingUI clears the LTE map, and that stops being the whole truth once panels can leave one by one. What reset does is unaffected.

The manager is created with a no-argument constructor in both GameApp and GameScreen, and nothing here asks more of them. A test should pin down, for each mode, that removing one of two panels leaves the other to be shown, that a panel registered twice does not return, that another layer's panels survive, and that an unknown layer ID throws nothing. Adding a new panel to a layer that has just been emptied is worth a case too, since its list then has to be created afresh.

@@ -46,7 +46,8 @@
 
     /**
      * Mining panels grouped by layer ID, so only the panels for the current mine area's layer are
-     * shown or hidden. Lists are created the first time a layer ID is used.
+     * shown or hidden. Lists are created the first time a layer ID is used, and dropped again when
+     * their last panel is removed.
      */
     private ObjectMap<String, Array<MiningBuildingPanel>> miningBuildingUIMap = new ObjectMap<>();
     /**
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Unregisters one LTE mining panel from the given layer and detaches it. Other layers are not
+     * searched, and the panel is detached even if it was not registered under that layer.
+     */
+    public void removeLTEMiningBuildingUI(String layerID, MineBuildingPanel minePanel) {
+        if (lteMiningBuildingUIMap.containsKey(layerID)) {
+            Array<MineBuildingPanel> list = lteMiningBuildingUIMap.get(layerID);
+            while (list.removeValue(minePanel, true)) {
+                // Keep going, the same panel may have been added more than once.
+            }
+            if (list.size == 0) {
+                lteMiningBuildingUIMap.remove(layerID);
+            }
+        }
+        minePanel.remove();
+    }
+
+    /**
      * Detaches and forgets all LTE surface panels. Unlike hideLTEUpGroundBuildingsUI, they cannot
      * be shown again until re-registered.
      */
@@ -339,6 +357,23 @@
     }
 
     /**
+     * Unregisters one mining panel from the given layer and detaches it. Other layers are not
+     * searched, and the panel is detached even if it was not registered under that layer.
+     */
+    public void removeMiningBuildingUI(String layerID, MiningBuildingPanel miningPanel) {
+        if (miningBuildingUIMap.containsKey(layerID)) {
+            Array<MiningBuildingPanel> list = miningBuildingUIMap.get(layerID);
+            while (list.removeValue(miningPanel, true)) {
+                // Keep going, the same panel may have been added more than once.
+            }
+            if (list.size == 0) {
+                miningBuildingUIMap.remove(layerID);
+            }
+        }
+        miningPanel.remove();
+    }
+
+    /**
      * Unregisters the panel so later showUpgroundControllersUI calls skip it, and detaches it from
      * wherever it is attached now.
      */
@@ -349,8 +384,8 @@
 
     /**
      * Empties the container and every panel array and map except lteMiningBuildingUIMap, which
-     * only removeAllLTEMiningBuildingUI clears. Panels must be registered again before any show
-     * call has something to add.
+     * only removeAllLTEMiningBuildingUI clears as a whole and removeLTEMiningBuildingUI reduces
+     * panel by panel. Panels must be registered again before any show call has something to add.
      */
     public void reset() {
         container.clearChildren();
